The performance-score capability answers are hard to audit. Polyphony, voice count, sample rate and the density, streaming and high-end flags each hard-code their own chain of score thresholds (12, 7.1, 6.3, 5.4, 4, 3.95, 2). Many branches in those chains return the same value, so a change to one threshold can easily miss a sibling method. These answers should come from one ordered classification of the score that also holds the per-level values. Every answer must stay exactly what it is today for every score, mode and launch count.

Today each score-driven method calls DeviceInfo.getPerformanceScore() and runs its own comparison or nested ternary against literal thresholds. getPolyphonyLimit tests 12, 6.3, 5.4, 4 and 2. getPreferredVoices tests 12, 6.3, 5.4 and 4. getSampleRate tests 12, 7.1, 6.3, 5.4, 4 and 2. isDensityAtLeastTwo, supportsDensityTwo, isStreamingEnabled and isHighDensityMode compare against 2, isHighDensity against 4, and isHighEndDevice and isSupportedDevice against 3.95f. Several of these branches are dead weight. The 12 branch in polyphony, voices and sample rate returns the same value as the branch below it, and in getPolyphonyLimit the 6.3 and 5.4 branches both give 5. The doc comments already describe the collapsed forms, which shows how far the code has drifted from its readable meaning.

The real weakness is that the score levels form a single ordered scale, but that scale is spread across those ten methods. Nothing ties the 4.0 in isHighDensity to the 4.0 in getSampleRate. If a maintainer retunes one level, every copy has to be found by hand.

I plan to introduce a private enum of score tiers, ordered from lowest to highest. Each tier carries its floor and the values that vary per level: the polyphony limit, the preferred voice count, and two requested sample rates. One rate applies when isModeZeroOneOrThree() holds and the other applies in every other mode. A static classifier walks the tiers from the top down and returns the first whose floor the score reaches, falling back to BELOW_2. A small helper returns the tier for the current score. The flags then become ordinal comparisons through atLeast.

The tiers follow from the thresholds that actually change some answer. Those are 2, 3.95, 4, 5.4, 6.3 and 7.1, giving BELOW_2, FROM_2, FROM_3_95, FROM_4, FROM_5_4, FROM_6_3 and FROM_7_1. The 12 threshold does not need a tier, because it never changes a result. 3.95 does need one even though polyphony, voices and sample rate do not distinguish it from the 2 tier, because isHighEndDevice and isSupportedDevice do.

I derive the per-tier values branch by branch from the present chains. Polyphony is 2 below 2, 4 from 2 up to under 5.4, and 5 from 5.4 on. Voices are 2 below 4, 3 from 4 up to under 6.3, and 4 from 6.3 on. The sample rate requests pair with the mode test as follows. From 2 up to under 4 the request is 22050 or 32000. The 4 tier requests 32000 or 44100. The 5.4 tier requests 32000 or -1, the 6.3 tier 44100 or -1, and from 7.1 on both requests are -1.

An obvious alternative is to keep the method bodies and just name the literals as constants. That would remove the magic numbers, but the per-level values would still live in three parallel ternaries, and the redundant branches would still be there. A table indexed by tier is the shape the comments already describe, so that is the form I want.

The sample rate needs care. Today a score below 2 returns 18000 directly without calling clampSampleRate. In the new form every tier, including BELOW_2, goes through clampSampleRate with a request of 18000 in either mode. That is equivalent. clampSampleRate only lowers a request that exceeds the tier cap or equals -1, and its smallest cap is 18000, so a request of 18000 comes back unchanged at every launch count. The mode-three lift afterwards is the same expression as before. I am rewording the comment that says the low score returns 18000 without clamping, because that is no longer how the code gets there.

Here is the example from the existing comment. Score 5 in mode 1 with launchCount 120 used to take the 4.0 branch, request 32000, and keep 32000 under the under-140 cap. In the new form it classifies as FROM_4, isModeZeroOneOrThree() is true, modeRate is 32000, and the result is the same 32000.

A second example covers an edge. Take score 3.97 in mode 2 with launchCount 90. Before, 3.97 fails the 4 test and passes the 2 test. The mode is not 0, 1 or 3, so the request is 32000, and the under-110 cap lowers it to 22050. After, 3.97 lands in FROM_3_95, otherRate is 32000, and the cap gives 22050 again. On API 27 or later, isHighEndDevice at that score is true both before and after.

A score of 13 in mode 2 with launchCount 200 used to hit the 12 branch and return clampSampleRate(-1), which is -1 from 170 launches on. It now classifies as FROM_7_1, requests -1, and returns -1.

Non-number scores matter if getPerformanceScore can produce one. Every >= comparison with NaN is false, so the present chains fall to their lowest branch. The classifier also finds no floor reached and returns BELOW_2, so the two agree. getDensityLevel is the exception. It uses a strict less-than against 3, which with NaN yields false and therefore 0, while BELOW_2 would suggest 1. I am leaving getDensityLevel as its direct comparison rather than quietly change that case, and the 3 threshold gets no tier. getDefaultCount also stays as it is, since it reads the score only to return 12.

Evaluation order stays the same where it could matter. isHighEndDevice still checks the API level first and only classifies the score when it is 27 or later. isSupportedDevice still asks DeviceFeatures.hasLowLatencyAudio first and only then looks at the score. Each method still reads the score once per call. The new calls in getSampleRate are that the lowest and highest tiers now consult isModeZeroOneOrThree(), which only reads mode, and that the lowest also goes through clampSampleRate, which returns 18000 unchanged, so they have no effect on the result.

Nothing public changes. The enum and the helper are private, and every public method keeps its name, signature and result. The callers that seed preferences from getSampleRate, getPolyphonyLimit, getPreferredVoices, isHighDensityMode, isDensityAtLeastTwo, isHighDensity and isHighEndDevice therefore see the same defaults. The class header comment needs a small rewording, since the score methods now read a classified tier rather than mapping raw thresholds themselves.

A test should pin every boundary on both sides: 1.99, 2, 3.94, 3.95, 3.99, 4, 5.39, 5.4, 6.29, 6.3, 7.09, 7.1 and 12. For each score it should check polyphony, voices and the seven flags, and check getSampleRate across modes -1, 1, 2 and 3 and launch counts 79, 80, 109, 139, 169 and 170. The expected values should come from the current chains. A separate case should cover the lowest tier in mode 3 lifting 18000 to 32000.

@@ -3,8 +3,8 @@
  * API level, screen size, launch count and a performance score. Within this class, reset() sets
  * mode to -1, where every mode predicate is false, and useModeThree() sets 3. The sample-rate,
  * buffer, density and streaming answers read mode, so their results depend on which of these ran
- * last. The score-based methods map thresholds of DeviceInfo.getPerformanceScore() to counts,
- * rates or flags.
+ * last. Most score-based methods classify DeviceInfo.getPerformanceScore() into one ordered tier
+ * and read their counts, rates or flags from that tier.
  */
 package app.audio.util;
 
@@ -63,6 +63,49 @@
 		return result;
 	}
 
+	/**
+	 * Performance-score tiers, from lowest to highest. Each tier starts at its floor and runs up to
+	 * the next tier's floor; a score below 2, or one that is not a number, lands in BELOW_2. A tier
+	 * carries the polyphony limit, the preferred voice count and the requested sample rate for
+	 * modes 0, 1 and 3 and for every other mode. A requested rate of -1 leaves the choice to the
+	 * launch-count cap.
+	 */
+	private enum ScoreTier {
+		BELOW_2(Float.NEGATIVE_INFINITY, 2, 2, 18000, 18000),
+		FROM_2(2f, 4, 2, 22050, 32000),
+		FROM_3_95(3.95f, 4, 2, 22050, 32000),
+		FROM_4(4f, 4, 3, 32000, 44100),
+		FROM_5_4(5.4f, 5, 3, 32000, -1),
+		FROM_6_3(6.3f, 5, 4, 44100, -1),
+		FROM_7_1(7.1f, 5, 4, -1, -1);
+
+		final float floor;
+		final int polyphony;
+		final int voices;
+		final int modeRate;
+		final int otherRate;
+
+		ScoreTier(float floor, int polyphony, int voices, int modeRate, int otherRate) {
+			this.floor = floor;
+			this.polyphony = polyphony;
+			this.voices = voices;
+			this.modeRate = modeRate;
+			this.otherRate = otherRate;
+		}
+
+		boolean atLeast(ScoreTier other) { return ordinal() >= other.ordinal(); }
+
+		static ScoreTier of(float score) {
+			final ScoreTier[] tiers = values();
+			for (int i = tiers.length - 1; i > 0; i--) {
+				if (score >= tiers[i].floor) return tiers[i];
+			}
+			return BELOW_2;
+		}
+	}
+
+	private static ScoreTier scoreTier() { return ScoreTier.of(DeviceInfo.getPerformanceScore()); }
+
 	public static boolean isAndroid6To7() {
 		// Any exception while reading the version falls through to false.
 		try {
@@ -100,7 +143,7 @@
 	public static final boolean isAudioException(Exception e) { return (e instanceof SampleLoadException || (e.getCause() instanceof SampleLoadException) || (e instanceof SfzException) || (e.getCause() instanceof SfzException)); }
 	public static int getDensityLevel() { return (DeviceInfo.getPerformanceScore() < 3) ? 1 : 0; }
 	public static int getApiLevelCode() { return isAndroidNougatOrLater() ? 2 : 1; }
-	public static boolean isHighDensityMode() { return (DeviceInfo.getPerformanceScore() >= 2) ? isModeZeroOneOrThree() : false; }
+	public static boolean isHighDensityMode() { return scoreTier().atLeast(ScoreTier.FROM_2) ? isModeZeroOneOrThree() : false; }
 	public static boolean isEnabled() { return true; }
 	/**
 	 * In modes 0 and 3 the size grows with launch count: 16 below 140, 32 below 170, 48 below 200,
@@ -111,22 +154,22 @@
 	/**
 	 * Scores of 5.4 and up give 5, 2 up to under 5.4 give 4, and anything lower gives 2.
 	 */
-	public static int getPolyphonyLimit() { float pScore = DeviceInfo.getPerformanceScore(); return (pScore >= 12f) ? 5 : ((pScore >= 6.3f) ? 5 : ((pScore >= 5.4f) ? 5 : ((pScore >= 4f) ? 4 : ((pScore >= 2f) ? 4 : 2)))); }
+	public static int getPolyphonyLimit() { return scoreTier().polyphony; }
 	/**
 	 * Scores of 6.3 and up give 4, 4 up to under 6.3 give 3, and anything lower gives 2.
 	 */
-	public static int getPreferredVoices() { float pScore = DeviceInfo.getPerformanceScore(); return (pScore >= 12f) ? 4 : ((pScore >= 6.3f) ? 4 : ((pScore >= 5.4f) ? 3 : ((pScore >= 4f) ? 3 : 2))); }
-	public static boolean isDensityAtLeastTwo() { return (DeviceInfo.getPerformanceScore() >= 2); }
-	public static boolean isHighDensity() { return (DeviceInfo.getPerformanceScore() >= 4); }
+	public static int getPreferredVoices() { return scoreTier().voices; }
+	public static boolean isDensityAtLeastTwo() { return scoreTier().atLeast(ScoreTier.FROM_2); }
+	public static boolean isHighDensity() { return scoreTier().atLeast(ScoreTier.FROM_4); }
 	/**
-	 * Example: score 5 in mode 1 with launchCount 120 takes the 4.0 branch, requests 32000, and
-	 * the under-140 cap keeps 32000. A score below 2 returns 18000 without clamping. Mode 3 then
-	 * lifts any result below 32000, except -1, up to 32000.
+	 * Example: score 5 in mode 1 with launchCount 120 falls in the 4.0 tier, requests 32000, and
+	 * the under-140 cap keeps 32000. A score below 2 requests 18000, which no launch-count cap
+	 * lowers. Mode 3 then lifts any result below 32000, except -1, up to 32000.
 	 */
-	public static int getSampleRate() { float pScore = DeviceInfo.getPerformanceScore(); int result = (pScore >= 12f) ? clampSampleRate(-1) : ((pScore >= 7.1f) ? clampSampleRate(-1) : ((pScore >= 6.3f) ? clampSampleRate(isModeZeroOneOrThree() ? 44100 : -1) : ((pScore >= 5.4f) ? clampSampleRate(isModeZeroOneOrThree() ? 32000 : -1) : ((pScore >= 4f) ? clampSampleRate(isModeZeroOneOrThree() ? 32000 : 44100) : ((pScore >= 2f) ? clampSampleRate(isModeZeroOneOrThree() ? 22050 : 32000) : 18000))))); if (isModeThree() && result != -1 && result < 32000) { result = 32000; } return result; }
-	public static boolean isStreamingEnabled() { return (DeviceInfo.getPerformanceScore() >= 2) ? isModeZeroTwoOrThree() : false; }
-	public static boolean supportsDensityTwo() { return (DeviceInfo.getPerformanceScore() >= 2); }
-	public static boolean isHighEndDevice() { return ((Build.VERSION.SDK_INT >= 27) && (DeviceInfo.getPerformanceScore() >= 3.95f)); }
+	public static int getSampleRate() { final ScoreTier tier = scoreTier(); int result = clampSampleRate(isModeZeroOneOrThree() ? tier.modeRate : tier.otherRate); if (isModeThree() && result != -1 && result < 32000) { result = 32000; } return result; }
+	public static boolean isStreamingEnabled() { return scoreTier().atLeast(ScoreTier.FROM_2) ? isModeZeroTwoOrThree() : false; }
+	public static boolean supportsDensityTwo() { return scoreTier().atLeast(ScoreTier.FROM_2); }
+	public static boolean isHighEndDevice() { return ((Build.VERSION.SDK_INT >= 27) && scoreTier().atLeast(ScoreTier.FROM_3_95)); }
 	public static boolean isAndroidNougatOrLater() { return (Build.VERSION.SDK_INT >= 24); }
 
 	public static boolean isModeZeroTwoOrThree() { return mode == 0 || mode == 2 || mode == 3; }
@@ -136,7 +179,7 @@
 	/**
 	 * Either low-latency support or a score of at least 3.95 is enough.
 	 */
-	public static boolean isSupportedDevice(Context context) { return (DeviceFeatures.hasLowLatencyAudio(context) || (DeviceInfo.getPerformanceScore() >= 3.95f)); }
+	public static boolean isSupportedDevice(Context context) { return (DeviceFeatures.hasLowLatencyAudio(context) || scoreTier().atLeast(ScoreTier.FROM_3_95)); }
 	public static boolean isModeZeroPrimary() { return mode == 0; }
 	public static boolean isModeThreeOnly() { return mode == 3; }
 	public static boolean isModeZeroOrTwo() { return mode == 0 || mode == 2; }
